When an empty folder is deleted, any folders listed below it disappear from storage too, but the empty-folders list only drops entries whose own path was reported as deleted. Subfolders of a deleted folder stay on screen as entries for things that no longer exist, and the user can still try to act on them. The list published after a delete should leave out every folder that lies below a deleted one. Folders that merely have a similar name must stay, in their present order. The cleaned-bytes total and the delete request counter should keep counting only the reported deleted entries.

The list is filtered by exact match. For each listed folder the loop asks whether `excludedIds` contains that folder's `path`, and keeps the element if it does not. That is right for the folders the result names, but it ignores how folders relate to each other. A folder that is gone cannot still have anything below it, so a listed entry whose path runs through a deleted path is stale the moment the delete succeeds. Nothing in the loop looks at that, so the stale entry is copied into `filteredItems` and published again.

Take a list of `/sdcard/a`, `/sdcard/a/b` and `/sdcard/ab`, with `/sdcard/a` as the only deleted path. The present loop drops the first entry and publishes `/sdcard/a/b` and `/sdcard/ab`, although `/sdcard/a/b` cannot exist any more. What I want published is `/sdcard/ab` alone. Whether a result ever names a parent without its children depends on how the delete collects its entries, which I would still check. The filter should not rely on it either way, because the conclusion follows from the deleted path itself.

The tempting shortcut is to compare each listed path with every deleted path using `startsWith`. That goes wrong on exactly this example, since `/sdcard/ab` starts with `/sdcard/a` without being inside it. Adding a separator to the prefix cures that, but it still costs one comparison per listed folder per deleted path, and it turns a set into something to be scanned. I would rather keep the set lookup and walk upwards: test the folder's own path, then its parent, then the parent's parent, until there is no parent left. The cost per folder then depends on how deep its path is, and the name trap never arises because only whole path segments are cut off.

With that walk, `/sdcard/a/b` misses on its own path, is shortened to `/sdcard/a`, hits, and is dropped. `/sdcard/ab` misses, is shortened to `/sdcard`, misses again, and then the only separator left is at index 0, so the walk ends and the folder stays. Stopping at index 0 means the file system root is never tried as a parent. That is fine, as nobody deletes the root as an empty folder, and it keeps the walk from ending on an empty string. I use `File.separatorChar` to find the cut, so the rule is tied to the platform's notion of a path.

Some edge cases fall out of the shape of the walk. The exact match comes first, so every folder that is dropped today is still dropped. A null path, should one ever occur, makes the walk end at once and the folder is kept. A path with a trailing separator, such as `/sdcard/a/`, is shortened to `/sdcard/a` on the first step and so now counts as that folder. The reverse, a deleted path that itself ends in a separator, would not be found as the parent of `/sdcard/a/b`; I accept that, since paths from the file API normally carry no trailing separator. The helper takes `path` as a `String`, which it probably is, given that it is looked up in a set of paths.

The counter and the byte total need a deliberate decision, because more folders can now leave the list than the result reports. I leave both resting on the deleted entries. The counter comment gives 5 becoming 8 for 3 deleted entries, and a nested folder that vanishes alongside them should not turn that into 9. The total is summed from the same entries, and adding the size of a nested folder could count bytes twice if a parent's size already includes them. So in the example, one reported entry of 100 bytes moves a total of 1000 to 1100, whether or not `/sdcard/a/b` was listed. The comments beside both values, and the one at the top, should say so, since the number of folders dropped and the number counted can now differ.

What is published stays a fresh list. Today the loop fills one `ArrayList` and then copies it into another before `setValue`; a single new list built by the filter gives observers the same independence from the old value, so the second copy is unnecessary. Order is preserved because the listed folders are visited in sequence. An unset value still becomes an empty list before the filtering and still leads to an empty list being published.

The constructor and `invoke` keep their signatures, so `EmptyFoldersViewModel`, which builds this object from itself and `deleteScope.toLong()`, needs no change. `updateSelectionCounts` still runs last. It probably counts from the published list, in which case a selected subfolder of a deleted folder also stops being counted, which is what the user would expect; that is worth confirming.

A test should pin down the three-folder example, with `/sdcard/a/b` gone and `/sdcard/ab` kept. It should add a folder several levels below a deleted one, such as `/sdcard/a/b/c`, to show that the walk goes past the immediate parent, and check that deleting `/sdcard/a/b` leaves `/sdcard/a` listed. Finally it should assert that the counter advances by one and the total by 100 when the result reports one entry of 100 bytes but two listed folders disappear.

@@ -1,7 +1,8 @@
 /*
  * After a folder scan or delete reports its result, removes every listed folder whose path is
- * among the result's deleted paths, publishes the remaining list, and adds the deleted entries'
- * sizes to the session-wide cleaned-bytes total. The view model provides the list to read, the
+ * among the result's deleted paths or lies below one of them, publishes the remaining list, and
+ * adds the deleted entries' sizes to the session-wide cleaned-bytes total. Only deleted entries
+ * are counted, not other folders dropped with them. The view model provides the list to read, the
  * target to publish to, and the operation whose generation decides whether its delete request
  * counter advances. Selection counts are refreshed last, after the shared state has been updated.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import com.zenbevex.superapp.pro.presentation.fragments.emptyFolders.EmptyFoldersViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,26 +41,11 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        Iterable iterable = (Iterable) list;
-        List filteredItems = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                boolean isExcluded = excludedIds.contains(((FolderItem) element).path);
-                if (!isExcluded) {
-                    filteredItems.add(element);
-                }
-            } else {
-                break;
-            }
-        }
-        List readItems = filteredItems;
-        List liveDataSnapshot = new ArrayList(readItems);
-        coordinator.getFolders().setValue(liveDataSnapshot);
+        List remainingItems = remainingFolders(list, excludedIds);
+        coordinator.getFolders().setValue(remainingItems);
         // The delete request counter advances by the number of deleted entries only when the
         // operation's generation equals the id given at construction; for example, a counter of 5
-        // with 3 deleted entries becomes 8.
+        // with 3 deleted entries becomes 8, however many folders below them left the list too.
         boolean isDeleting = state.getGeneration() == this.folderId;
         if (isDeleting) {
             long requestId = coordinator.getDeleteRequestId();
@@ -72,7 +59,7 @@
         }
 
         // This total grows even when the generations differ; for example, entries of 100, 200 and
-        // 300 bytes raise a total of 1000 to 1600.
+        // 300 bytes raise a total of 1000 to 1600. Other folders dropped with them add nothing.
         long currentDeleted = AppSession.totalCleanedBytes;
         long additionalDeleted = 0L;
         Iterator it2 = foldersToDelete.iterator();
@@ -85,4 +72,34 @@
         coordinator.updateSelectionCounts();
         return Unit.INSTANCE;
     }
+
+    // Returns a new list of the listed folders that are left after the delete, in their order.
+    private static List<FolderItem> remainingFolders(List<FolderItem> listed, Set<String> deletedPaths) {
+        List<FolderItem> remaining = new ArrayList<>();
+        for (FolderItem folder : listed) {
+            if (!isDeletedOrBelow(folder.path, deletedPaths)) {
+                remaining.add(folder);
+            }
+        }
+        return remaining;
+    }
+
+    // Walks up from the path itself through its parents; for example, /sdcard/a/b lies below a
+    // deleted /sdcard/a, while /sdcard/ab does not.
+    private static boolean isDeletedOrBelow(String path, Set<String> deletedPaths) {
+        String current = path;
+        while (current != null) {
+            if (deletedPaths.contains(current)) {
+                return true;
+            }
+            current = parentOf(current);
+        }
+        return false;
+    }
+
+    // Returns null when no parent other than the file system root is left.
+    private static String parentOf(String path) {
+        int cut = path.lastIndexOf(File.separatorChar);
+        return cut > 0 ? path.substring(0, cut) : null;
+    }
 }
